The journey detail screen always fills a missing version description, missing tags, or a missing schedule field with the generic placeholder. A screen for a sparse journey then shows a column of placeholder rows that carry no information. Callers should be able to choose to hide those empty sections and items instead, through a public `setHideEmptySections(boolean)` option on the detail view. The default must stay as it is today, with placeholders shown. When hiding is turned on, a view reused for a journey that does have the data must become visible again.

Today `setJourneyVersionDescription` never touches the visibility of `mVersionDescriptionLayout`. When the description is null or empty, it writes the `generic_null_value` placeholder into `mVersionDescription`. `setJourneyTags` does the same for null tags, and an empty tags string goes through as an empty value. In `setEventDetail`, each of the five schedule items falls back to the placeholder on its own while the section stays visible. Only the goal, send-performance and event-details sections ever get hidden, and those rules depend on numbers, the goal flag or a missing schedule, not on missing text. So a caller that prefers a compact screen has no way to drop rows that only say "no value".

I want an opt-in switch, a boolean field that defaults to false, with a public setter. With it off, every label and value written today stays the same. With it on, the sections and items that currently receive the placeholder get `GONE`. I would rather keep writing the placeholder text even when the row is hidden. That way the text a row holds does not depend on the flag, and only its visibility does. The existing set calls stay untouched.

To keep the visibility rule in one place, I add a small private helper. It takes a view and an emptiness flag and sets `GONE` only when the view is empty and hiding is on. In every other case it sets `VISIBLE`. Setting `VISIBLE` explicitly matters because this view is reused. Suppose one journey hid the tags section. The next journey, which has tags, must show it again, and nothing else in these methods would restore it. `View` is already imported, and `GONE` and `VISIBLE` come from the layout's own inheritance. The items are obtained through `findViewById`, so they are probably all `View` subclasses and accept `setVisibility`.

I considered adding an overload of `set` that takes the flag. But `setEventDetail` is called separately, and the activity calls both methods. A setter on the view covers both calls, and neither existing call signature has to change.

For the version description, the emptiness test stays the one the method already uses: null or "". I call the helper in both branches. The comment there says the section is never hidden, and that becomes false, so I rewrite it. For tags, the placeholder rule stays null-only. For hiding, though, I treat an empty tags string as empty as well, because a visible row with nothing in it is exactly what the option is meant to remove. I say so in a comment so that the difference between the two rules is deliberate.

For event details, I place the five helper calls after the existing chain of if/else blocks, each repeating that block's own test. Four of them are null checks. For contact settings, the test is null or `isEmpty()`, matching the asymmetry the code already has. The title and `mEventDetailsLayout` stay as they are. A scheduled journey with every field missing then shows just the title, which still tells the reader that the journey has a schedule. When `scheduleDetail` is null, the whole section is hidden as before.

Some examples. Take a journey whose description is "". Today, and with the option off, the placeholder shows in a visible section. With the option on, `mVersionDescriptionLayout` is `GONE`. A journey with tags "" shows an empty value today and with the option off; with the option on, `mTagsLayout` is hidden. A schedule with a null time zone shows the placeholder under the time-zone key today. With the option on, `mTimeZone` is `GONE` while the other four items stay visible. One edge case depends on the layout. With the option off, I now set the version description layout to `VISIBLE` where nothing set it before. It is probably declared visible in the layout anyway, since no code ever hid it, but I still have to check that.

The flag only takes effect on the next `set` or `setEventDetail` call, and the setter's comment says so, because it does not re-render anything. A test should pin several things. With the default, the visibility of all three affected areas matches today's. With hiding on, empty description, empty tags, and each null schedule field produce `GONE`. Calling `set` again with data present after a hidden render restores `VISIBLE`.

@@ -76,6 +76,12 @@
     private KeyValueVerticalListItem    mTimeZone;
     private KeyValueVerticalListItem    mContactSettingDetails;
 
+    /**
+     * When true, sections and event items with no data are hidden with GONE instead of showing the
+     * generic_null_value placeholder. Off by default, so the placeholders keep appearing.
+     */
+    private boolean                     mHideEmptySections;
+
     public JourneyDetailView(final Context context) {
         super(context);
         inflateSubViews();
@@ -89,6 +95,22 @@
     public JourneyDetailView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateSubViews();
+    }
+
+    /**
+     * Chooses whether empty sections are hidden rather than filled with the placeholder. The choice
+     * applies on the next call to set or setEventDetail; views already filled are not redrawn.
+     */
+    public void setHideEmptySections(final boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Hides the view only when it has no data and empty sections are being hidden. Otherwise it is
+     * made visible again, so a reused view does not stay hidden from an earlier journey.
+     */
+    private void applyEmptyVisibility(final View view, final boolean isEmpty) {
+        view.setVisibility(isEmpty && mHideEmptySections ? GONE : VISIBLE);
     }
 
     /**
@@ -224,16 +246,18 @@
     }
 
     private void setJourneyVersionDescription(final Journey journey) {
-        // Unlike the goal sections, this section is never hidden; only its value switches between
-        // the description and the placeholder.
+        // Unlike the goal sections, this section is hidden only when empty sections are hidden;
+        // otherwise its value switches between the description and the placeholder.
         mVersionDescriptionTitle.set(MarketingCloudApplication.getContext().getString(R.string.journey_version_description_title));
 
         // A missing or empty description shows the placeholder. Any other text gets a trailing
         // period appended.
         if (journey == null || journey.getDescription() == null || Objects.equals(journey.getDescription(), "")) {
             mVersionDescription.set(MarketingCloudApplication.getContext().getString(R.string.generic_null_value), "");
+            applyEmptyVisibility(mVersionDescriptionLayout, true);
         } else {
             mVersionDescription.set(journey.getDescription() + ".", "");
+            applyEmptyVisibility(mVersionDescriptionLayout, false);
         }
     }
 
@@ -247,6 +271,9 @@
         } else {
             mTagsDetails.set(journey.getJourneyTags(), "");
         }
+        // When empty sections are hidden, an empty tags string counts as missing too, although it
+        // is still shown as an empty value while the placeholders are kept.
+        applyEmptyVisibility(mTagsLayout, journey == null || journey.getJourneyTags() == null || journey.getJourneyTags().isEmpty());
     }
 
     /**
@@ -296,6 +323,14 @@
             } else {
                 mContactSettingDetails.set(MarketingCloudApplication.getContext().getString(R.string.journey_event_details_contact_settings), scheduleDetail.getContactSettings());
             }
+
+            // Items whose value fell back to the placeholder above are hidden when empty sections
+            // are hidden; the title and every item with data stay visible.
+            applyEmptyVisibility(mEventSourceDetails, scheduleDetail.getDataExtensionName() == null);
+            applyEmptyVisibility(mFrequencyDetails, scheduleDetail.getJourneyFrequency() == null);
+            applyEmptyVisibility(mScheduleStarting, scheduleDetail.getJourneyStartDateTime() == null);
+            applyEmptyVisibility(mTimeZone, scheduleDetail.getJourneyTimeZone() == null);
+            applyEmptyVisibility(mContactSettingDetails, scheduleDetail.getContactSettings() == null || scheduleDetail.getContactSettings().isEmpty());
         } else {
             // With no schedule data, the whole event section is hidden and its item values are
             // left as they were.
